From the main item list the only thing a user can do with a title is tap it to play it. Bookmarks cannot be set or cleared here, even though the list displays them and its Bookmarks button depends on them. A user with no bookmarks only gets a bare "No bookmarks found" alert, with no hint of what to do next.

Long-pressing a title should open a menu with three choices: play the item, add or remove its bookmark, and show the bookmarked items. A bookmark change should show in the list straight away. The empty-bookmarks alert should tell the user how to add a bookmark.

At present the list activity has one interaction per row. onListItemClick maps the clicked position to an item number through Content.itemPosToItemNumber and stores it in itemListInfo.itemNumber. It then fills the video or audio info and starts the matching player. Everything else lives in the title bar: Categories, Search, and the Bookmarks image button. That button walks Content.bookmarks, treats a value of 1 as bookmarked, packs the matching indexes into ShortItemListInfo.map and opens the short list. If the count stays at 0 it shows an alert instead.

The gap is that nothing in this activity ever writes to Content.bookmarks. The list shows bookmark state, and onResume calls ila.notifyDataSetChanged() because bookmarks "may have changed in another activity". That leaves bookmarking to the player screens, so a user has to start playback just to mark an item. Someone who opens the Bookmarks button before doing that gets "No bookmarks found" and no clue how to fix it. The bookmark data is an index array already used here, so this screen is a natural place to edit it.

I want a per-row menu on long-press. This is a ListActivity, so the standard route is registerForContextMenu(getListView()) in onCreate, plus overrides of onCreateContextMenu and onContextItemSelected. The ListView already fills an AdapterContextMenuInfo for each long-press, and its position field is the same position onListItemClick receives. That lets me reuse the existing position-to-item mapping without reasoning about a second coordinate system. An options menu on the Menu key would be the other obvious choice. It has no notion of which row is meant, and this activity runs embedded inside the group, where the Menu key is less clearly routed to it. A row gesture avoids both issues.

Playing from the menu must behave exactly like a tap, so I pull the tap's body out into a private playItem(int position). onListItemClick keeps its super call and then calls playItem(position). The moved body keeps its order: the item number is stored first, then FillVideoInfo or FillAudioInfo runs, then the player launches. The comment about the fill running before the launch stays true. The menu's Play entry calls the same method, so the two paths cannot drift apart. The players are still started by this activity with startActivity, so they open full-screen just as they do from a tap.

For the bookmark entry, the label should show what selecting it will do. When the menu is built I compute the item number from info.position. If Content.bookmarks holds 1 at that index, the entry reads "Remove bookmark"; otherwise it reads "Add bookmark". Selecting it calls a toggle that writes 0 over a 1 and writes 1 over anything else. The short-list builder only ever tests == 1, so this matches how bookmarks are read today. After the write the toggle calls ila.notifyDataSetChanged(), so the row's bookmark state redraws at once instead of waiting for the next onResume.

One assumption needs stating. The Bookmarks button indexes Content.bookmarks by itemId and hands those ids to the short list, while the tap path passes the result of itemPosToItemNumber to Content's fill methods. Both are probably the same item numbering, so bookmarks[itemNumber] addresses the item that was long-pressed. This still has to be checked against Content. To avoid an out-of-bounds write if the numbering ever runs past the array, I add a small range check. When the item number is negative or not below Content.bookmarks.length, the bookmark entry is left out of the menu, and the toggle does nothing for such a number. The menu then never offers an action that cannot happen.

The third entry, "Show bookmarks", reuses mBookmarksListener by calling its onClick with the list view. The listener ignores its View argument, so the bookmark collection, the switch to ShortItemList and the empty-case alert all come from one place. Reusing it also keeps the documented contract around ShortItemListInfo.map, with i and numberOfItems moving together, in a single spot.

The alert text changes from "No bookmarks found" to a message that also says a long-press on an item bookmarks it. This is the only text a user already sees that changes. The title " Bookmarks", the OK button and the icon stay. So does the existing behaviour of restarting the item list behind the non-blocking dialog.

A worked example. Say Content.bookmarks is {0,1,0,1} and a long-press lands on a position that maps to item number 2. Today nothing happens on a long-press, and the Bookmarks button gives map[0]=1, map[1]=3 and numberOfItems=2. With the new code the menu offers Play, "Add bookmark" and "Show bookmarks". Choosing "Add bookmark" sets bookmarks[2] to 1, giving {0,1,1,1}. A following "Show bookmarks" then gives map[0]=1, map[1]=2, map[2]=3 and numberOfItems=3. Long-pressing the same row again now offers "Remove bookmark", which brings the array back to {0,1,0,1}.

A second example is the empty case. With bookmarks {0,0,0,0}, "Show bookmarks" runs the listener's else branch exactly as the button does, and the alert now carries the hint. A long-press on a row whose item number is 4 or more against that four-entry array shows only Play and "Show bookmarks".

Text filtering is on for this list, and the menu inherits whatever position semantics the tap path already has, since both feed the same ListView position into itemPosToItemNumber. I am deliberately not changing that mapping here. The menu header gets a short fixed title and the app icon, matching the alert's style, rather than the row's text. The adapter's item type is not something I want to lean on for a toString.

Persistence is the open question. The new toggle changes the in-memory Content.bookmarks array, which is what this list and the short list read. Whether and when that array is written to storage is probably handled inside Content or by the players, and still has to be checked. I am not adding any new storage or format from this activity.

Tests should cover several things. A long-press on a row builds a menu whose bookmark label follows the current array value. Selecting the toggle flips 0 to 1 and 1 to 0 for the right item number. A Bookmarks click afterwards sees the changed count. Play from the menu sets itemListInfo.itemNumber exactly as a tap does. For an out-of-range item number the toggle entry is missing and the array is untouched. Existing callers are unaffected: the group still starts the activity under the "itemlist" id, and onKeyDown still handles SEARCH and passes other keys, including BACK, to the superclass unchanged.

@@ -5,16 +5,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
 /**
- * List with the titles of all items
+ * List with the titles of all items. A long-press on a title opens a menu to play the item,
+ * add or remove its bookmark, or show the bookmarked items.
  */
 public class itemlist extends ListActivity {
 	
@@ -23,6 +28,11 @@
 	ImageButton mBookmarks;
 	
 	ItemArrayAdapter ila;
+	
+	/* Ids of the entries in the long-press menu of an item */
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_BOOKMARK = 2;
+	private static final int MENU_BOOKMARKS = 3;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -42,6 +52,8 @@
         mCategories.setOnClickListener(mCategoriesListener);
         mBookmarks = (ImageButton) findViewById(R.id.bookmark);
         mBookmarks.setOnClickListener(mBookmarksListener);
+        // A long-press on a title opens a menu to play it or change its bookmark.
+        registerForContextMenu(getListView());
     }
     
     
@@ -74,6 +86,15 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
+    	playItem(position);
+    }
+    
+    /**
+     * Launches the AUDIO or VIDEO activity for the Content at the given list position.
+     * Used both by a tap on a row and by the Play entry of the long-press menu.
+     * @param position The position of the Content in the ListView
+     */
+    private void playItem(int position) {
     	/* Returns the position of the last clicked Content in ListView Content */
     	itemListInfo.itemNumber = Content.itemPosToItemNumber(position);
     	
@@ -110,6 +131,49 @@
         // Bookmarks may have changed in another activity, so the rows are redrawn on every return
         // to this list.
         ila.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the long-press menu of an item. The bookmark entry shows what selecting it will do,
+     * and is left out when the item has no entry in the bookmarks.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+    	int itemNumber = Content.itemPosToItemNumber(info.position);
+    	menu.setHeaderTitle(" Item");
+    	menu.setHeaderIcon(R.drawable.appicon);
+    	menu.add(0, MENU_PLAY, 0, "Play");
+    	if (hasBookmarkSlot(itemNumber)) {
+    		if (Content.bookmarks[itemNumber] == 1)
+    			menu.add(0, MENU_BOOKMARK, 1, "Remove bookmark");
+    		else
+    			menu.add(0, MENU_BOOKMARK, 1, "Add bookmark");
+    	}
+    	menu.add(0, MENU_BOOKMARKS, 2, "Show bookmarks");
+    }
+    
+    /**
+     * Handles the entries of the long-press menu of an item.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+    	switch (item.getItemId()) {
+    	case MENU_PLAY:
+    		playItem(info.position);
+    		return true;
+    	case MENU_BOOKMARK:
+    		toggleBookmark(Content.itemPosToItemNumber(info.position));
+    		return true;
+    	case MENU_BOOKMARKS:
+    		/* Same as pressing the Bookmarks button in the title layout */
+    		mBookmarksListener.onClick(getListView());
+    		return true;
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
     }
     
     //LISTENERS
@@ -174,7 +238,7 @@
 				// The dialog is built on the group activity, because this list is embedded in it.
 				alertDialog = new AlertDialog.Builder(ActivityManager.group).create();
 				alertDialog.setTitle(" Bookmarks");
-				alertDialog.setMessage("No bookmarks found");
+				alertDialog.setMessage("No bookmarks found. Long-press an item to bookmark it.");
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						return;
@@ -200,6 +264,29 @@
 		
 		
 	/**
+	 * Tells whether the given item number has an entry in the bookmarks.
+	 * @param itemNumber The item number as returned by Content.itemPosToItemNumber
+	 */
+	private boolean hasBookmarkSlot(int itemNumber) {
+		return itemNumber >= 0 && itemNumber < Content.bookmarks.length;
+	}
+	
+	/**
+	 * Adds the bookmark of an item when it is not set (1 = bookmarked), otherwise removes it,
+	 * and redraws the list so that the change is shown at once.
+	 * @param itemNumber The item number as returned by Content.itemPosToItemNumber
+	 */
+	private void toggleBookmark(int itemNumber) {
+		if (!hasBookmarkSlot(itemNumber))
+			return;
+		if (Content.bookmarks[itemNumber] == 1)
+			Content.bookmarks[itemNumber] = 0;
+		else
+			Content.bookmarks[itemNumber] = 1;
+		ila.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The players are started by this activity itself, not through the group, so they open as
 	 * separate full-screen activities.
 	 */
